A full refresh of the DSS projects empties the local table first, so any net id the server gives no information for ends up with no project. The caller gets no sign of this: a partial refresh looks the same as a complete one. Callers should be able to learn which net ids were left without a project, while existing calls keep working as they are.

updateAllDssProjects clears the table with deleteAll and then calls storeDssProject for each unique net id. When the lookup yields null, storeDssProject skips the write and returns normally. Both methods are void, so the one place that knows a project is missing keeps it to itself. The existing comment in the loop already admits the consequence: such a net id has no project until the next full update. What is missing is a way for the code that started the refresh to find out.

I let storeDssProject answer whether it wrote a project, and let updateAllDssProjects collect the net ids for which it did not. Throwing on the first failure would be worse: the table is already empty at that point, so stopping early would lose the projects that could still be fetched. Keeping the old rows for failed lookups is another route, but it works against the stated purpose of the deletion, which is that no old projects survive. A plain boolean from the full update would be smaller, yet it would not say which net id to try again, and storeDssProject is public and takes exactly that net id.

Suppose the unique net ids are "A" and "B", and the lookup for "B" gives null. Today the table is cleared, the project for "A" is written, "B" is skipped, and the method ends with nothing to tell this from a full success. With the new lines the same single project is written, and the method returns a set holding just "B". If both lookups succeed, two projects are written and the set is empty. Calling storeDssProject directly for "B" gives false in the first situation and true in the second.

The existing callers of the full update invoke it as a bare statement, so they compile against the new return type and can ignore the result. One of them refreshes when the list of projects is empty, which probably means a partly filled table does not trigger that refresh again; that makes the returned set more useful there, though acting on it is a separate decision. The order of deletion and storing, the log message and the written data stay as they are. An exception from the database update still leaves both methods as it does now and is not turned into a failed net id, because a broken local store is a different problem from a missing server answer. I return the set as unmodifiable, since it is a report and nothing a caller should alter.

A test should use a service stub that answers for every net id but one, then check that the result contains exactly that net id and that the others are stored. A second case with all lookups answered should pin down an empty set rather than null. For storeDssProject, a null lookup should give false and leave the table untouched.

@@ -27,8 +27,15 @@
 
     /**
      * Update all DSS and Life projects in the DatabaseService from server-side.
-     */
-    public static void updateAllDssProjects() {
+     * <p>
+     * A failed lookup does not stop the update. The remaining net ids are still fetched and stored,
+     * and the failed ones are reported in the result. They can be retried one by one with
+     * {@link #storeDssProject(ServiceInformationService, String)}.
+     * 
+     * @return the net ids that have no project after this update, because the server-side delivered
+     *         no information for them. Empty if all projects were stored, never null. Read-only.
+     */
+    public static Set<String> updateAllDssProjects() {
 
         // Get the ServiceInformationService
         final ServiceInformationService serviceInformation = OfficeModel.getInstance(null).getServiceInformationService();
@@ -47,18 +54,26 @@
         Database.getInstance().getDssProjectDao().deleteAll();
 
         // Iterate over network types and store each
+        final Set<String> failedNetIds = new HashSet<String>();
         for (final String uniqueNetId : uniqueNetIds) {
             // The table was already cleared. A net id whose lookup fails therefore leaves no
-            // project behind until the next full update.
-            storeDssProject(serviceInformation, uniqueNetId);
-        }
-    }
-
-    /**
+            // project behind until it is stored again, so the caller gets to know about it.
+            if (!storeDssProject(serviceInformation, uniqueNetId)) {
+                failedNetIds.add(uniqueNetId);
+            }
+        }
+        return Collections.unmodifiableSet(failedNetIds);
+    }
+
+    /**
+     * Fetch the project with the given netId from server-side and store it in the Database.
+     * 
      * @param serviceInformation
      * @param netId
-     */
-    public static void storeDssProject(ServiceInformationService serviceInformation, String netId) {
+     * @return true if the project was stored, false if the server-side delivered no information for
+     *         the netId and nothing was written
+     */
+    public static boolean storeDssProject(ServiceInformationService serviceInformation, String netId) {
         // Null when the service call failed. In that case nothing is written.
         final ServiceInformation networkInfo = findServiceInformationByNetId(serviceInformation, netId);
         if (networkInfo != null) {
@@ -66,7 +81,9 @@
             log.info("Updating dssProject: {} / {} (module ID: {})", new Object[] { dssProject.getProvider(),
                     dssProject.getName(), dssProject.getModuleId() });
             Database.getInstance().getDssProjectDao().update(dssProject);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
